The evolve list adapter keeps all of its row filling inside getView, while the bindView it has to provide is empty. Any row bound through that method, rather than through getView, stays blank: no level, no evolve label, no progress, no click handling. A row that arrives without this adapter's holder in its tag would also fail when bound. Binding should work the same whichever path reaches it. Rows should be filled from the officer they are given and find their own child views when needed. What getView shows today must stay unchanged.

Right now getView does three jobs at once. It inflates hero_list_item when no row is recycled. It looks up nine child views and stores them in a HeroEvolveViewHolder set as the row's tag. Then it fills every field from the Officer at the position: icon, type name, coloured troop text, level, the evolve label, the count against getTemplate().getBaseLimit(), the equipment names, and the row click listener. Next to it, the override of bindView(View, Object, int) has an empty body, and getLayoutId returns the same layout.

The adapter therefore takes part in a contract that has two ways in, a layout id plus a bind method, but honours only one of them. The base ItemListAdapter probably uses getLayoutId and bindView to build or refresh rows in some paths, since otherwise it would have no reason to require both. Any such path gets a freshly inflated hero_list_item with nothing filled in. Such a row has only the layout's placeholder text, no OpenPlayerListener on the icon and no HeroEvolveClickListener on the row, so tapping it does nothing. That is a real gap in this class's own job, not a cosmetic one.

There is a second, smaller weakness in how the holder is obtained. getView trusts that any non-null convertView carries a HeroEvolveViewHolder in its tag and casts it blindly. That holds while the list only ever recycles rows this getView made. It does not hold for a row inflated elsewhere from getLayoutId, whose tag is null. Such a row gives a null holder and then a NullPointerException on the first field access.

What I want is a single bind routine that both ways in share. It takes a view and an item, gets the holder from the tag or builds it from the view, and fills everything from the item it is handed. getView then does only what only getView can do: inflate when there is nothing to recycle. After that it delegates to bindView with getItem(position) and returns the row.

The code suggests another way: leave getView as it is and make bindView call getView, or copy the filling code into bindView. Copying would give two bodies of the same rules that drift apart, for example the order of the evolve-state branches or the base-limit count. Calling getView from bindView does not fit either, because bindView has no position-to-item lookup of its own. It is handed the item and should use that item, not reach back into the list by position. So the filling logic moves wholesale into bindView. Its body becomes the code that now sits in getView after the holder block, unchanged except that the item comes from the parameter and the click listener goes on the view parameter.

The holder lookup becomes a small private static helper that takes the row view. If the tag is already a HeroEvolveViewHolder it returns it. Otherwise it builds one with the same nine findViewById calls against the given view, stores it as the tag and returns it. Using instanceof rather than a null check matters here. A row could carry some other tag if it came from a generic path, and a plain cast would turn that into a ClassCastException. The helper overwrites such a tag with our holder, which is what this row needs from then on.

getView keeps inflating through GameContext.getInstance().inflate(R.layout.hero_list_item) exactly as now, so the inflated tree is the same as today. It no longer creates the holder itself, because the first bindView call on that row does. The comment that says child views are found only for a new row is no longer quite right, since lookup now depends on the tag and not on whether getView inflated the row. I replace it with one that says getView only inflates and bindView finds or reuses the holder. The file header, which says getView caches the views and refills the fields, has to change to match for the same reason.

The binding code itself stays as it is. The troop text still becomes empty when either getTroopInfo() or getTroopDesc() is null, so a reused row does not keep old text. The evolve label still tries EvolveChecker.isEvolvable first, then isMaxStage, then a nonzero getState, then falls back to 条件不足, with the same colour resources. The progress bar and the progressDesc text still use getCount() against getTemplate().getBaseLimit(). The comment on the click listener, that it is rebuilt on each bind so the tap acts on the officer the row shows now, is still true and becomes more exact, since the listener is now set in the method called bind. The only change in that block is that the listener goes on view instead of convertView, because that is the parameter name in bindView.

Take a row reached through getView with convertView null, for an officer at level 5 with count 12 and base limit 40. Today it is inflated, a holder is created, and the row shows Lv:5 and 12/40. After the change it is inflated, getView calls bindView, bindView finds a null tag and creates the holder, and the row shows Lv:5 and 12/40 as before. A recycled row reached through getView finds its holder in the tag both before and after, so for the list's normal scrolling path nothing a user sees changes.

Now take the same officer bound through bindView directly on a row freshly inflated from getLayoutId. Today the empty body leaves the level and progress fields showing whatever the layout defines, and no click listeners are set. After the change the helper finds the null tag, looks up the nine views, stores the holder, and the row shows Lv:5 and 12/40. It also gets the player-view listener on the icon and the evolve click listener on the row.

The edge cases are few. The position parameter of bindView is not used, because everything needed comes from the item. That is right, since the item is already the officer for that position. An item that is not an Officer would fail the cast in bindView just as it fails in getView today, so behaviour there does not change. The helper is static and needs no adapter state. HeroEvolveViewHolder lives in the same package and its fields are already assigned from this class, so filling them from the helper needs no change to the holder.

Callers are not affected. EvolveChecker builds a HeroEvolveListAdapter with the no-argument constructor, and HeroEvolveClickListener takes the adapter together with an Officer. Neither signature changes, and both getLayoutId and the getView signature stay as they are. No new imports are needed. View, ViewGroup, TextView, ProgressBar and R are already imported, and instanceof needs nothing.

A test should pin down three things. First, getView on a null convertView returns a row whose level, state and progress text match the officer, including the 12/40 form of the count. Second, calling bindView directly on a freshly inflated row with no tag gives the same text and attaches a click listener to both the icon layout and the row. Third, binding the same row twice with two different officers reuses the holder from the first bind and shows the second officer's values, including an empty troop text when that officer has no TroopDesc.

@@ -1,8 +1,9 @@
 /*
  * Shows officers in hero_list_item rows for evolution, each with icon, type name, colored troop
  * text, level, an evolve status, a count against the template's base limit, and equipment names.
- * getView inflates a row and caches its views in a HeroEvolveViewHolder on first use, then refills
- * all fields from the Officer at that position on every bind. The icon opens the player view
+ * getView inflates a row when none is recycled and hands it to bindView, which caches its views in a
+ * HeroEvolveViewHolder on first use and refills all fields from the given Officer on every bind, so
+ * rows bound through the base adapter get the same content. The icon opens the player view
  * through OpenPlayerListener. The row goes to HeroEvolveClickListener, which shows a toast or
  * opens the evolve dialog.
  */
@@ -26,46 +27,53 @@
 public final class HeroEvolveListAdapter extends ItemListAdapter {
 
     @Override
-    public void bindView(View view, Object item, int position) {
-
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.hero_list_item;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HeroEvolveViewHolder viewHolder;
-        // Child views are found only for a new row; reused rows bring their holder in the tag.
+        // getView only inflates when nothing is recycled; bindView finds or reuses the holder.
         if (convertView == null) {
             convertView = GameContext.getInstance().inflate(
                     R.layout.hero_list_item);
-            viewHolder = new HeroEvolveViewHolder();
-            viewHolder.iconLayout = (ViewGroup) convertView
-                    .findViewById(R.id.iconLayout);
-            viewHolder.qualityName = (TextView) convertView
-                    .findViewById(R.id.qualityName);
-            viewHolder.heroName = (TextView) convertView
-                    .findViewById(R.id.heroName);
-            viewHolder.heroLevel = (TextView) convertView
-                    .findViewById(R.id.heroLevel);
-            viewHolder.state = (TextView) convertView.findViewById(R.id.state);
-            viewHolder.addressTitle = (TextView) convertView
-                    .findViewById(R.id.addressTitle);
-            viewHolder.address = (TextView) convertView
-                    .findViewById(R.id.address);
-            viewHolder.progressBar = (ProgressBar) convertView
-                    .findViewById(R.id.progressBar);
-            viewHolder.progressDesc = (TextView) convertView
-                    .findViewById(R.id.progressDesc);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (HeroEvolveViewHolder) convertView.getTag();
         }
+        bindView(convertView, getItem(position), position);
+        return convertView;
+    }
 
-        Officer var = (Officer) getItem(position);
+    // Reuses the holder kept in the row's tag, or looks up the child views once and stores them.
+    private static HeroEvolveViewHolder obtainHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof HeroEvolveViewHolder) {
+            return (HeroEvolveViewHolder) tag;
+        }
+        HeroEvolveViewHolder viewHolder = new HeroEvolveViewHolder();
+        viewHolder.iconLayout = (ViewGroup) view
+                .findViewById(R.id.iconLayout);
+        viewHolder.qualityName = (TextView) view
+                .findViewById(R.id.qualityName);
+        viewHolder.heroName = (TextView) view
+                .findViewById(R.id.heroName);
+        viewHolder.heroLevel = (TextView) view
+                .findViewById(R.id.heroLevel);
+        viewHolder.state = (TextView) view.findViewById(R.id.state);
+        viewHolder.addressTitle = (TextView) view
+                .findViewById(R.id.addressTitle);
+        viewHolder.address = (TextView) view
+                .findViewById(R.id.address);
+        viewHolder.progressBar = (ProgressBar) view
+                .findViewById(R.id.progressBar);
+        viewHolder.progressDesc = (TextView) view
+                .findViewById(R.id.progressDesc);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    @Override
+    public void bindView(View view, Object item, int position) {
+        HeroEvolveViewHolder viewHolder = obtainHolder(view);
+        Officer var = (Officer) item;
         ViewBinder.bindHero(viewHolder.iconLayout, var);
         viewHolder.iconLayout
                 .setOnClickListener(new OpenPlayerListener(var, (byte) 0));
@@ -113,8 +121,7 @@
         ViewUtil.setText(viewHolder.addressTitle, "擅长兵种:");
         ViewUtil.setText(viewHolder.address, var.equipNames());
         // Rebuilt on each bind so the tap acts on the officer the row shows now.
-        convertView.setOnClickListener(new HeroEvolveClickListener(this, var));
-        return convertView;
+        view.setOnClickListener(new HeroEvolveClickListener(this, var));
     }
 
 }
